Each of the up to three job grids on this screen gets exactly one request. If that request fails, the failure is only logged and the section stays empty: the user gets no sign that anything went wrong and has no way to load it short of leaving and reopening the screen. Brief network drops are common on phones, so this happens often. A failed section should quietly try again a few times after short, growing pauses. If it still fails, the user should be told which section failed, and it should load again when they return to the screen.

Today `init` fires one `HomeApi` call per visible section. The hot list is always requested through `hotHandler`. Depending on the "type" int, the full-time list ("全职") goes through `fullTimeHandler` and the part-time list ("兼职") through `partTimeHandler`. The three handlers are identical apart from the adapter they fill. Each `onFailure` is a single `TLog.error(statusCode + "||" + error.getMessage())`, and nothing after that ever asks for the list again. A brief network drop therefore leaves a blank grid for the rest of the activity's life. A user who opened "找工作" sees the section headers that `init` made visible with nothing under them.

The cause is structural, not a missing line. A section's request and its result handling live in a handler field, but nothing owns the question of whether the section has loaded yet. The handler has no memory of attempts and no way to trigger another. To retry I need per-section state: what to request, which adapter to fill, how many retries have been spent, whether a request is in flight, and whether the section has given up.

The code already suggests a quick fix: add retry logic to each of the three `onFailure` bodies. That would triple the new code on top of the existing triplication, and each copy would need its own counters as activity fields. Instead I will fold the three handler fields into a small inner class, `JobSection`. It holds the category string (null for the hot list, which uses `HomeApi.getHotJobs`), a short Chinese label for messages, the `JobAdapter` it fills, and the retry state. Each instance owns one `AsyncHttpResponseHandler` and one retry `Runnable`. Its `onSuccess` clears the retry state and otherwise stays as before: parse into an `IndustryFuncList` and call `setData` with `getJobs()` if the result is non-null. An unparseable body still changes nothing and is not treated as a failure, so I don't retry on it. That matches current behaviour and avoids hammering the server over a malformed response it will keep sending.

Retry policy: at most `MAX_RETRIES` = 2 extra attempts, with the n-th retry delayed `RETRY_DELAY_MS * n`, i.e. 2000 ms and then 4000 ms. That is three requests in total, and the user learns about a dead section within roughly six seconds plus request time. The retries run through an `android.os.Handler` created as a field on the main thread. `postDelayed` lands the call back on the UI thread, where `HomeApi` is already being called from `init`. When the retries run out, `retries` resets, `failed` is set and a `Toast` shows the section label followed by "加载失败". The error log line stays in the same format as before, one per failed attempt.

For a later manual recovery I'd rather not add a retry button. That would need new views in a layout this class only reads by id. Instead the activity overrides `onResume` and asks each section to `reloadIfFailed`. A section that gave up is loaded afresh, with a full set of retries, when the user comes back from the jobs list, the search screen or another app. Sections that succeeded or are still retrying are left alone, because `failed` is only true after the last retry fails. `load` clears it before requesting.

An in-flight flag, `loading`, makes `request` a no-op while a response is pending. Without it, `onResume` racing a pending request could fire two requests whose responses both call `setData`. `loading` is cleared at the top of both callbacks, before anything else runs, so a throw during parsing cannot leave the section locked.

Lifecycle is the other thing this introduces. A pending `postDelayed` outlives the activity if the user backs out during a retry pause. It would then call `HomeApi` for a dead screen and could end in a toast. So `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The failure handler also returns early when `isFinishing()` is true, so a response arriving while the activity is going away schedules nothing and shows nothing. These guards exist only because of the retries; no other lifecycle behaviour changes.

Moving to `JobSection` forces a small reordering in `init`. Sections take their adapter at construction, so the three `new JobAdapter(this)` lines must come before the first `load()`. They move up to just after `jobsType` is read. The grid lookups, `setAdapter` and `setOnItemClickListener` calls stay where they are, after the switch. The order of requests is unchanged: hot first, then full-time before part-time for `JOB_SEARCH`. Titles and visibility per type are untouched. `CAMPUS` still reveals only the full-time section and loads "全职", and an unknown type still loads only hot jobs. All three sections are constructed for every type, but only the ones whose `load` runs can ever end up `failed`. So `onResume` never requests a section the type did not ask for.

The comment above the old adapter creation said the adapters are "filled later by the matching handler". That no longer fits, so the remaining comment before the grid wiring keeps only the part about the shared click listener. The new adapter lines get their own short comment. The Javadoc on the old handler fields described failure as "only the status code and the error message are logged", which becomes false. It moves, rewritten, onto `JobSection`. The file's opening description also mentions the response handlers filling adapters, so I'll extend it with one sentence on retries and the toast.

Example: type `FULL`, and the hot request fails with status 0 while the full-time one succeeds. Now, the log gets "0||" plus the message, the full-time grid fills, and the hot grid is empty for good. After the change, the same line is logged, `retries` becomes 1, and a second hot request fires 2000 ms later. If it succeeds, the hot grid fills and the user never notices. If it fails twice more, the second retry waits 4000 ms, the third failure finds `retries` equal to `MAX_RETRIES`, and a toast reads "热门职位加载失败". On returning from a jobs list, `onResume` sees `failed` on the hot section and starts over.

Example: type `PART` with every request succeeding. Old and new behaviour are identical: two requests, two `setData` calls, no toast. The first `onResume` after `init` finds no failed section and sends nothing extra.

The outside contract is unchanged. `JOBS_BUNDLE_TYPE_KEY`, `JOB_SEARCH`, `FULL`, `PART` and `CAMPUS` keep their names and values, so the home fragment and the jobs list, which read or write them, are unaffected. The "jobsGrid" bundle is still read the same way and reused in `onItemClick`. The three handler fields were private, so removing them breaks no caller. The adapter fields stay because the grids still use them.

A test should pin down the retry count and spacing: make `HomeApi` fail every time, advance the main looper by 2000 ms and 4000 ms, and expect exactly three hot requests followed by one toast. It should check that a success on the second attempt fills the hot adapter with no toast. It should check that `onResume` after a give-up issues exactly one new request, and that destroying the activity during a pause stops the pending retry from firing. The existing browsing test with `JOB_SEARCH` and `FULL` should pass as it does now.

@@ -1,19 +1,23 @@
 /*
  * Shows job categories in up to three grids: hot, full-time and part-time. The "type" int in the
  * intent's "jobsGrid" bundle decides which grids show. init reveals the sections that type needs
- * and fires asynchronous HomeApi requests. Each response handler parses the body into an
- * IndustryFuncList and fills its own JobAdapter. Tapping any grid item writes that item's
+ * and fires asynchronous HomeApi requests. Each section parses its response body into an
+ * IndustryFuncList and fills its own JobAdapter. A failed request is retried a few times after a
+ * growing delay; a section that still fails shows a toast and is requested again when the screen
+ * resumes. Tapping any grid item writes that item's
  * indFuncId into the same incoming bundle and opens the jobs list with it, so the type and any
  * other keys travel along.
  */
 package com.solveno.ewgt.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solveno.ewgt.app.R;
 import com.solveno.ewgt.app.adapter.JobAdapter;
@@ -49,6 +53,15 @@
   private Bundle args;
   private ImageButton search;
   private ImageButton login;
+  /** How many times a failed section request is repeated before the section gives up. */
+  private static final int MAX_RETRIES = 2;
+  /** Wait before the first retry; the n-th retry waits n times this long. */
+  private static final long RETRY_DELAY_MS = 2000;
+  /** Runs the delayed retries on the main thread; cleared when the activity is destroyed. */
+  private final Handler retryHandler = new Handler();
+  private JobSection hotSection;
+  private JobSection fullTimeSection;
+  private JobSection partTimeSection;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_jobs_grid;
@@ -75,8 +88,15 @@
     search.setOnClickListener(this);
     login.setOnClickListener(this);
     int jobsType = args.getInt(JOBS_BUNDLE_TYPE_KEY);
+    // Each grid gets its own adapter, which its section fills when a response arrives.
+    hotJobAdapter = new JobAdapter(this);
+    fullTimeJobAdapter = new JobAdapter(this);
+    partTimeJobAdapter = new JobAdapter(this);
+    hotSection = new JobSection(null, "热门职位", hotJobAdapter);
+    fullTimeSection = new JobSection("全职", "全职职位", fullTimeJobAdapter);
+    partTimeSection = new JobSection("兼职", "兼职职位", partTimeJobAdapter);
     // The hot section is requested for every type.
-    HomeApi.getHotJobs(hotHandler);
+    hotSection.load();
     // Each type sets a title, reveals its sections and requests their lists. For example, CAMPUS
     // reveals only the full-time section and loads the "全职" list. An unknown type leaves the
     // layout's default title and visibility and loads only hot jobs.
@@ -85,32 +105,28 @@
         actionBarTitleName.setText("找工作");
         fullTimeJob.setVisibility(View.VISIBLE);
         partTimeJob.setVisibility(View.VISIBLE);
-        HomeApi.getJobs("全职", fullTimeHandler);
-        HomeApi.getJobs("兼职", partTimeHandler);
+        fullTimeSection.load();
+        partTimeSection.load();
         break;
       case FULL:
         actionBarTitleName.setText("全职招聘");
         fullTimeJob.setVisibility(View.VISIBLE);
-        HomeApi.getJobs("全职", fullTimeHandler);
+        fullTimeSection.load();
         break;
       case PART:
         actionBarTitleName.setText("兼职招聘");
         partTimeJob.setVisibility(View.VISIBLE);
-        HomeApi.getJobs("兼职", partTimeHandler);
+        partTimeSection.load();
         break;
       case CAMPUS:
         actionBarTitleName.setText("校园招聘");
         fullTimeJob.setVisibility(View.VISIBLE);
-        HomeApi.getJobs("全职", fullTimeHandler);
-        break;
-    }
-
-    // Each grid gets its own adapter, filled later by the matching handler. All three grids share
-    // this activity as item click listener, so onItemClick reads the item from whichever grid was
-    // tapped.
-    hotJobAdapter = new JobAdapter(this);
-    fullTimeJobAdapter = new JobAdapter(this);
-    partTimeJobAdapter = new JobAdapter(this);
+        fullTimeSection.load();
+        break;
+    }
+
+    // All three grids share this activity as item click listener, so onItemClick reads the item
+    // from whichever grid was tapped.
 
     hotJobGrid = (OtherGridView) findViewById(R.id.ogv_hot_jobs);
     fullTimeJobGrid = (OtherGridView) findViewById(R.id.ogv_full_time_jobs);
@@ -124,55 +140,101 @@
   }
 
   /**
-   * Field initialisers run when the activity is constructed, so the handlers already exist when
-   * init passes them to HomeApi. On success the body is parsed as an IndustryFuncList and its jobs
-   * replace the hot adapter's data; a body that can't be parsed changes nothing. On failure only
-   * the status code and the error message are logged.
+   * One grid section: the list it requests, the adapter it fills and its retry state. On success
+   * the body is parsed as an IndustryFuncList and its jobs replace the adapter's data; a body that
+   * can't be parsed changes nothing. On failure the status code and the error message are logged,
+   * then the request is repeated up to MAX_RETRIES times, each retry waiting RETRY_DELAY_MS longer
+   * than the one before. When the retries run out a toast names the section, and the section is
+   * requested again the next time the activity resumes.
    */
-  private AsyncHttpResponseHandler hotHandler = new AsyncHttpResponseHandler() {
-    @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-      IndustryFuncList industryFuncList = IndustryFuncList.parse(new ByteArrayInputStream(responseBody));
-      if (industryFuncList != null) {
-        hotJobAdapter.setData(industryFuncList.getJobs());
-      }
-    }
-
-    @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-      TLog.error(statusCode + "||" + error.getMessage());
-    }
-  };
-
-  /**
-   * Same flow as hotHandler, but it feeds the full-time grid.
-   */
-  private AsyncHttpResponseHandler fullTimeHandler = new AsyncHttpResponseHandler() {
-    @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-      IndustryFuncList industryFuncList = IndustryFuncList.parse(new ByteArrayInputStream(responseBody));
-      if (industryFuncList != null) {
-        fullTimeJobAdapter.setData(industryFuncList.getJobs());
-      }
-    }
-
-    @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-      TLog.error(statusCode + "||" + error.getMessage());
-    }
-  };
-
-  /**
-   * Same flow as hotHandler, but it feeds the part-time grid.
-   */
-  private AsyncHttpResponseHandler partTimeHandler = new AsyncHttpResponseHandler() {
-    @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-      IndustryFuncList industryFuncList = IndustryFuncList.parse(new ByteArrayInputStream(responseBody));
-      if (industryFuncList != null) {
-        partTimeJobAdapter.setData(industryFuncList.getJobs());
-      }
-    }
-
-    @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-      TLog.error(statusCode + "||" + error.getMessage());
-    }
-  };
+  private class JobSection {
+    /** The category passed to HomeApi.getJobs, or null for the hot list. */
+    private final String category;
+    private final String label;
+    private final JobAdapter adapter;
+    private int retries;
+    private boolean loading;
+    private boolean failed;
+
+    private final Runnable retry = new Runnable() {
+      @Override public void run() {
+        request();
+      }
+    };
+
+    private final AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+      @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        loading = false;
+        failed = false;
+        retries = 0;
+        IndustryFuncList industryFuncList = IndustryFuncList.parse(new ByteArrayInputStream(responseBody));
+        if (industryFuncList != null) {
+          adapter.setData(industryFuncList.getJobs());
+        }
+      }
+
+      @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        loading = false;
+        TLog.error(statusCode + "||" + error.getMessage());
+        if (isFinishing()) {
+          return;
+        }
+        if (retries < MAX_RETRIES) {
+          retries++;
+          retryHandler.postDelayed(retry, RETRY_DELAY_MS * retries);
+        } else {
+          retries = 0;
+          failed = true;
+          Toast.makeText(JobsGridActivity.this, label + "加载失败", Toast.LENGTH_SHORT).show();
+        }
+      }
+    };
+
+    JobSection(String category, String label, JobAdapter adapter) {
+      this.category = category;
+      this.label = label;
+      this.adapter = adapter;
+    }
+
+    /** Starts a fresh request with a full set of retries. */
+    void load() {
+      retries = 0;
+      failed = false;
+      request();
+    }
+
+    /** Loads the section again only if its last attempt gave up. */
+    void reloadIfFailed() {
+      if (failed) {
+        load();
+      }
+    }
+
+    private void request() {
+      if (loading) {
+        return;
+      }
+      loading = true;
+      if (category == null) {
+        HomeApi.getHotJobs(handler);
+      } else {
+        HomeApi.getJobs(category, handler);
+      }
+    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // A section that gave up is requested again once the user comes back to the screen.
+    hotSection.reloadIfFailed();
+    fullTimeSection.reloadIfFailed();
+    partTimeSection.reloadIfFailed();
+  }
+
+  @Override protected void onDestroy() {
+    retryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The tapped item comes from the adapter of the grid that raised the event, and a null item is
